On the password change screen, typing gives no sign that an entry will be refused. Someone can type a new password that is too short or too long, or a confirmation that does not match. They only learn about it after pressing confirm, through a toast, and then have to work out which field is wrong. The screen should mark the new-password field or the confirmation field while its text breaks the length rule or does not match. It should use the same rules and messages as the submit check, and the mark should clear as soon as the entry is fixed.

Today the screen attaches three separate anonymous TextWatcher instances, one per field. Each one reads its own text from the CharSequence it is handed and re-reads the other two fields. It then enables confirmButton only when all three are non-empty. That is the only live reaction to typing. Every real rule is checked in submitPasswordChange, in a fixed order: old password present, new password present, confirmation equal to it, and a length between 6 and 12 inclusive. The first failure produces a toast and nothing is sent.

So the feedback comes late and is detached from the field that caused it. A new password of "abc12" with an empty confirmation keeps the button disabled and says nothing. Once the confirmation is typed as "abc12" too, the button enables, and only the click reveals the "抱歉！" plus R.string.mima toast. A new password "abc123" with confirmation "abc124" enables the button as well. The click then shows the R.string.xinmimabuyizhi toast, and the user still has to guess which of the two fields to correct.

What I want is a per-field hint while typing. EditText already offers setError, which puts an error icon and message on the field and clears with setError(null). The class is already in use here, so no new dependency comes in. For the texts I can reuse the two resources the submit path already shows: R.string.mima for the length rule and R.string.xinmimabuyizhi for the mismatch. That keeps the hint and the toast saying the same thing, and it needs no new string resources.

The hint logic has to run whenever any of the three fields changes. The mismatch mark on the confirmation depends on the new password as well, so editing the new password must re-evaluate the confirmation's mark. With three copied watchers I would have to paste the same hint code into all three bodies. They already differ only in which field's text comes from the argument. Instead I will keep one watcher instance, register it on all three fields, and have onTextChanged call a single refresh method. That method reads all three fields from their EditText objects. By the time onTextChanged runs, the field's Editable already holds the new text, so reading getText() gives the same value the old code took from s. The enable rule stays as it is: the button is enabled exactly when all three fields are non-empty.

I considered tightening the button instead. I could disable it unless the entry is fully valid, and drop the hints. That would silently make the mismatch and length toasts unreachable, and the user would face a greyed-out button with no explanation. That is worse than today. Keeping the button rule unchanged and adding hints means the submit path behaves exactly as before. Its toasts still fire if someone presses confirm with a marked field. The hints are purely additional.

The length rule now lives in two places, the hint and the submit check, so I want one definition. I will add two constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 12, and a small isLengthAccepted helper that returns true for lengths from the minimum to the maximum, both inclusive. The submit condition currently reads pwd.length() > 5 && pwd.length() <= 12. For integer lengths, "greater than 5" is the same as "at least 6", so replacing it with isLengthAccepted(pwd) accepts and refuses exactly the same inputs. The comment above that condition gives "abc12" as refused and "abc123" and a 12-character entry as accepted. It stays true, and I will mention that the typing hint shares the check.

Empty fields should not be marked. Someone who has not started typing should not see red icons, and an empty new password is already handled by the button being disabled and by the "请输入新密码" toast. So the length mark appears only when the new password is non-empty and fails isLengthAccepted. The mismatch mark appears only when the confirmation is non-empty and differs from the new password. In every other case the field's error is cleared with setError(null), so fixing an entry removes its mark on the next keystroke.

The old-password field gets no mark. The only rule about it is that it must be present, and emptiness is already covered. Its changes still pass through the shared watcher, because the button depends on it.

Walking the examples under the new lines: typing "abc12" into the new field marks it with the R.string.mima text at once, and the button stays disabled. Adding one character to reach "abc123" clears that mark. With "abc123" as new and "abc124" as confirmation, only the confirmation field carries the R.string.xinmimabuyizhi mark. The button is enabled because all three fields have text, and pressing it still shows the same toast as today. Changing the new password to "abc124" clears the confirmation's mark without the confirmation being touched, because the shared watcher re-reads both fields.

A 13-character new password is marked. At 12 characters the mark clears, matching the inclusive upper bound of the submit check. If the new password is too short and the confirmation differs, both fields carry their own mark at the same time. Submitting in that state shows the mismatch toast first, because the submit order puts the equality check before the length check. That order stays as it is.

I will not call the refresh once at start-up. The initial enabled state of the button comes from the layout today. Forcing it here could change how the screen first appears, and with empty fields there is nothing to mark anyway. The watchers are attached in initData after bindViews, as the comment there requires, and that order does not change.

Nothing that other code relies on moves. The class keeps its public shape, the ChangePwdRequest fields and hashing are untouched, and onEventMainThread still stores the plain newPassword. The settings screen opens this activity with no extras besides what it sends today, and a test starts it with an empty Intent. Neither depends on the watchers' internals. The file header says three text watchers drive the button, which becomes false, so I will reword it to describe one shared watcher that enables the button and marks refused entries. The addTextWatchers Javadoc gains a mention of the hints.

A test should pin down four things. Typing a five-character new password sets a non-null error on newPwdEdit, and a sixth character clears it. A non-empty confirmation that differs from the new password sets an error on confirmPwdEdit, and editing the new password to match clears it. Empty fields never carry an error. The button is enabled exactly when all three fields have text, regardless of any marks.

@@ -3,7 +3,8 @@
  * submitPasswordChange validates them, hashes old and new with AmD5.MD5, and sends a
  * ChangePwdRequest through ApiClient. The reply reaches onEventMainThread, where event 50 shows
  * the server message, stores the new password in the "user" preferences and closes the screen.
- * Three text watchers enable the confirm button only while all three fields have text.
+ * One text watcher on all three fields enables the confirm button only while all three have text,
+ * and marks the new or the confirmation field while its text would be refused at submit time.
  */
 package com.peltania.activity;
 
@@ -38,6 +39,13 @@
     private String job;
 
     /**
+     * Accepted length of a new password, inclusive at both ends. Shared by the typing hint and
+     * the submit check.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+
+    /**
      * Loaded in readExtras; its id is sent with the change request.
      */
     private UserInfoBean userInfo;
@@ -70,26 +78,17 @@
     }
 
     /**
-     * 添加文本框改变监听事件，实时修改确认按钮状态
+     * 添加文本框改变监听事件，实时修改确认按钮状态和输入提示
      */
     private void addTextWatchers() {
 
-        // Each of the three watchers takes its own text from s and re-reads the other two fields.
-        // Whichever field changes, the button therefore reflects all three.
-        newPwdEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. Whichever field changes, it re-reads all of them,
+        // so the button and the hints always reflect the current entries.
+        TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String oldPwd = oldPwdEdit.getText().toString();
-                String confirmPwd = confirmPwdEdit.getText().toString();
-                String text = s.toString();
-
-                if (!AbStrUtil.isEmpty(oldPwd) && !AbStrUtil.isEmpty(confirmPwd) && !AbStrUtil.isEmpty(text)) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                refreshInputState();
             }
 
             @Override
@@ -100,63 +99,41 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String newPwd = newPwdEdit.getText().toString();
-                String oldPwd = oldPwdEdit.getText().toString();
-                String text = s.toString();
-
-                if (!AbStrUtil.isEmpty(oldPwd) && !AbStrUtil.isEmpty(newPwd) && !AbStrUtil.isEmpty(text)) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Same rule from the old-password side; an edit in any one field can disable the button
-        // again.
-        oldPwdEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String newPwd = newPwdEdit.getText().toString();
-                String confirmPwd = confirmPwdEdit.getText().toString();
-                String text = s.toString();
-
-                if (!AbStrUtil.isEmpty(confirmPwd) && !AbStrUtil.isEmpty(newPwd) && !AbStrUtil.isEmpty(text)) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
+        };
+
+        newPwdEdit.addTextChangedListener(watcher);
+        confirmPwdEdit.addTextChangedListener(watcher);
+        oldPwdEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the confirm button while all three fields have text, and marks the new and the
+     * confirmation field while their text would be refused by submitPasswordChange.
+     */
+    private void refreshInputState() {
+
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+
+        if (!AbStrUtil.isEmpty(oldPwd) && !AbStrUtil.isEmpty(newPwd) && !AbStrUtil.isEmpty(confirmPwd)) {
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setEnabled(false);
+        }
+
+        // An empty field is left unmarked; a hint only appears once something has been typed.
+        if (!AbStrUtil.isEmpty(newPwd) && !isLengthAccepted(newPwd)) {
+            newPwdEdit.setError(getResources().getString(R.string.mima));
+        } else {
+            newPwdEdit.setError(null);
+        }
+
+        if (!AbStrUtil.isEmpty(confirmPwd) && !confirmPwd.equals(newPwd)) {
+            confirmPwdEdit.setError(getResources().getString(R.string.xinmimabuyizhi));
+        } else {
+            confirmPwdEdit.setError(null);
+        }
     }
 
     private void bindViews() {
@@ -180,6 +157,13 @@
         phone = getIntent().getStringExtra("PHONE");
         job = getIntent().getStringExtra("job");
         userInfo = DbDataManager.getInstance(activity).getUserInfo();
+    }
+
+    /**
+     * True when the password is MIN_PWD_LENGTH to MAX_PWD_LENGTH characters long, inclusive.
+     */
+    private boolean isLengthAccepted(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
     }
 
     /**
@@ -204,8 +188,8 @@
                 return;
             }
             // Allows 6 to 12 characters inclusive: "abc12" (5) is refused, while "abc123" (6) and
-            // a 12-character entry pass.
-            if (pwd.length() > 5 && pwd.length() <= 12) {
+            // a 12-character entry pass. The typing hint uses the same check.
+            if (isLengthAccepted(pwd)) {
 
                 showProgress();
                 // newPassword keeps the plain text for the preferences write in onEventMainThread.
